Option.concatFields splits the grammar on every space, even inside single quotes. A quoted literal that contains a space therefore loses it. For example, "'GTIN: ' gtin" produces "GTIN:" followed directly by the value, because the space inside the quotes is taken as a separator and the quote fragments are then stripped.

Grammars should be read so that anything between single quotes is literal text, emitted exactly as written (spaces included) and never treated as a field name. Unquoted tokens should keep resolving against the identifier's fields as they do now. Grammars without spaces inside quotes must produce the same identifiers as today.

Right now concatFields builds its output by running a StringTokenizer over grammar with a single space as the only delimiter. Each token is first looked up with idCode.getField. If a value comes back, it is formatted through the matching Field, or appended raw when the option has no such field. If nothing comes back, the token is appended with every single quote removed by replaceAll. Quoting therefore has no meaning during tokenizing. Quotes are stripped after the fact, and a quoted token only counts as a literal because no field is named with quote characters in it.

That causes a concrete failure. A space inside a quoted literal is treated as a token boundary, and StringTokenizer throws the delimiter away. Take "'GTIN: ' gtin" with gtin set to "0123". It splits into "'GTIN:", "'" and "gtin". Those give "GTIN:", then an empty string, then "0123", for "GTIN:0123". The author wrote a space and it is gone. A literal like "'a  b'" loses both spaces and produces "ab". Today no literal in a grammar can emit a space at all.

What I want is a grammar reader that knows about quotes. Outside quotes, a space ends a token and a run of spaces is skipped, just as StringTokenizer skips empty tokens now. Inside quotes, every character belongs to the current token, spaces included, and the quote marks themselves are dropped. Each token also records whether it was quoted. A quoted token is a literal by construction, appended without a field lookup. Today that outcome depends only on the lookup failing.

I am keeping "unit" the same as today: a run of characters between unquoted spaces. Within a unit, quotes only toggle whether a space is literal. So "'urn:epc:'foo" is still one unit and still comes out as "urn:epc:foo", exactly as the replaceAll path gives now. Any unit that contains a quote is a literal. A unit with no quote goes through the existing lookup unchanged, including the fallback of appending the name as is when idCode has no such field. Since such a unit has no quotes, the replaceAll in that fallback was already a no-op, and a plain append matches it exactly.

One alternative the code suggests is to keep StringTokenizer and glue fragments back together when a token opens a quote without closing it. That gets fiddly fast. StringTokenizer has already collapsed runs of spaces by the time the fragments are seen, so "'a  b'" could not be rebuilt faithfully. A small character loop is shorter and exact.

Another option is to parse the grammar once in the constructor and keep the tokens in a field. I am not doing that, because grammar is a public, non-final field. Anything that assigns to it after construction would silently format with stale tokens. Parsing inside concatFields costs one pass over a short string per call and keeps grammar as the single source of truth. I will note this in the constructor javadoc so nobody later adds a cache without weighing that.

For the token type I plan a private static nested class with a text and a literal flag, and a private static method that turns a grammar string into a Vector of them. Raw Vector and explicit casts match how fields is already handled, and both stay private so nothing outside depends on them. StringTokenizer is then unused, so its import goes.

Edge cases. An empty literal "''" is a unit containing quotes with empty text. It becomes a literal token that appends nothing, the same as the old path, where "''" failed the lookup and was stripped to "". Leading, trailing and repeated unquoted spaces produce no tokens, as before. An unterminated quote now runs to the end of the grammar: "'abc def" gives "abc def" where the old code gave "abc" followed by whatever "def" resolved to. I consider that grammar malformed, and the new reading is the more natural one. I will say so in the method's comment rather than throw, because throwing from concatFields would be a new failure mode for callers. A null grammar still fails with a NullPointerException, now from grammar.length() instead of the StringTokenizer constructor, so callers see the same exception type.

Unquoted tokens keep their current behaviour on purpose. The CategoryTranslator path calls option.pad(idCode) and then option.concatFields(idCode, scheme), and it expects bare field names to pick up padded values through getField and Field.format. An unquoted literal such as a bare "." still goes through the lookup first and is only appended literally when idCode has no field of that name. That is the documented behaviour the existing comment describes. I will keep that comment, restated as a rule for unquoted tokens, and add that quoted text is never looked up.

The order of operations stays as it is. validate(idCode, scheme) still runs before any output is built, so an invalid field throws before an identifier is started. Tokens are still emitted strictly left to right.

Examples under both versions: "'urn:epc:id:sgtin:' companyprefix '.' itemref", with companyprefix "0614141" and itemref "812345", gives "urn:epc:id:sgtin:0614141.812345" both before and after. Every quoted unit there is space-free, so the units and their output are identical. "'GTIN: ' gtin" with gtin "0123" gives "GTIN:0123" today and "GTIN: 0123" afterwards.

Tests should pin down several things. Space-free grammars produce byte-for-byte the same output as before: literal prefixes, dots, field substitution, and an unquoted unknown name appended verbatim. A single space inside quotes is kept, and so is a run of spaces. "''" contributes nothing. Extra spaces between unquoted tokens are ignored. A quoted unit whose text equals a field name is emitted literally and not substituted, for instance "'gtin'" next to a gtin field. An unterminated quote swallows the rest of the grammar as literal text.

The class javadoc and the grammar field get a short description of the syntax, since it is now a defined format. That matters for whoever writes translation tables, because spaces inside quotes are now significant.

@@ -1,6 +1,5 @@
 package oracle.mgd.idcode;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,18 +10,26 @@
 
 /**
  * Represents a translation table option.
+ * <p>
+ * The grammar of an option is a space separated sequence of tokens. Text between single quotes is
+ * a literal: it is emitted exactly as written, spaces included, and the quotes are dropped. Any
+ * other token names a field of the identifier.
  */
 public class Option
   {
     private static MgdLogger logger = MgdLogger.getMgdLogger(Option.class.getName());
     public String optionKey;
     public Pattern pattern;
+    /**
+     * Space separated tokens; single quoted text is literal and may contain spaces.
+     */
     public String grammar;
     public Vector fields;
 
     /**
      * The pattern string is compiled once here. Invalid regex syntax throws PatternSyntaxException
-     * from the constructor.
+     * from the constructor. The grammar is kept as given and split into tokens each time
+     * concatFields runs, so a later assignment to grammar takes effect.
      */
     public Option(String optionKey, String pattern, String grammar)
     {
@@ -155,19 +162,24 @@
       
       String identifier = "";
   
-      // Loop through the space separated grammar tokens. These tokens can be
-      // field names of an identifier or literals; single quotes are
-      // removed from literals.
-  
-      StringTokenizer grammarTokens = new StringTokenizer(grammar, " ");
-      while (grammarTokens.hasMoreTokens())
-      {
-        // A literal whose text equals a field name present in idCode is substituted like a field.
+      // Loop through the grammar tokens in order. These tokens can be
+      // field names of an identifier or quoted literals; single quotes are
+      // removed from literals and spaces inside them are kept.
+      Vector grammarTokens = tokenizeGrammar(grammar);
+      for (int i = 0; i < grammarTokens.size(); i++)
+      {
+        GrammarToken token = (GrammarToken) grammarTokens.get(i);
+        // Quoted text is never looked up as a field name, even when it equals one.
         // For example, "'urn:epc:tag:'" is emitted as "urn:epc:tag:".
-        String grammarFieldName = grammarTokens.nextToken();
+        if (token.literal)
+        {
+          identifier += token.text;
+          continue;
+        }
+        String grammarFieldName = token.text;
         // If idCode contains a field with the same name as the current
-        // grammar token then replace the grammar token with the field value.
-        // Otherwise assume that the grammar token is a literal and append
+        // unquoted token then replace the token with the field value.
+        // Otherwise assume that the token is an unquoted literal and append
         // it as is.
         if (idCode.getField(grammarFieldName) != null)
         {
@@ -184,11 +196,71 @@
           }
         }
         else
-          identifier += grammarFieldName.replaceAll("'", "");
+          identifier += grammarFieldName;
             
       }
       
       return identifier;
     }
     
+    /**
+     * One unit of a grammar: either a literal, which is always emitted as written, or a name that
+     * is looked up in the IDCode being formatted.
+     */
+    private static class GrammarToken
+    {
+      final String text;
+      final boolean literal;
+
+      GrammarToken(String text, boolean literal)
+      {
+        this.text = text;
+        this.literal = literal;
+      }
+    }
+
+    /**
+     * Splits a grammar into tokens. Outside single quotes a space ends a token and runs of spaces
+     * are skipped. Inside single quotes every character, spaces included, belongs to the token,
+     * and the quotes themselves are dropped. A token that contains a quote anywhere is a literal.
+     * An unterminated quote runs to the end of the grammar.
+     */
+    private static Vector tokenizeGrammar(String grammar)
+    {
+      Vector tokens = new Vector();
+      StringBuffer text = new StringBuffer();
+      boolean inQuotes = false;
+      boolean quoted = false;
+      boolean pending = false;
+
+      for (int i = 0; i < grammar.length(); i++)
+      {
+        char c = grammar.charAt(i);
+        if (c == '\'')
+        {
+          inQuotes = !inQuotes;
+          quoted = true;
+          pending = true;
+        }
+        else if (c == ' ' && !inQuotes)
+        {
+          if (pending)
+            tokens.add(new GrammarToken(text.toString(), quoted));
+          text.setLength(0);
+          quoted = false;
+          pending = false;
+        }
+        else
+        {
+          text.append(c);
+          pending = true;
+        }
+      }
+
+      if (pending)
+        tokens.add(new GrammarToken(text.toString(), quoted));
+
+      return tokens;
+    }
+
   } // class option
